The set keeps a doubly linked insertion order, but callers can only walk it forwards, from the first entry through successors. There is no way to find the newest entry or to step back to an entry's predecessor, so reverse iteration is impossible without rebuilding the order elsewhere.

Each slot of `links` already stores both neighbours: the predecessor in the high 32 bits and the successor in the low 32 bits. `lastEntry` tracks the tail, with -2 meaning "no entry". Yet the class only exposes the forward half. `firstEntryIndex` turns the stored -2 into -1 for callers, and `getSuccessor` reads the low half and does the same. The predecessor half and `lastEntry` are kept up to date by `link` and `moveLastEntry`, but no method of the class returns them. Walking the set newest-first therefore means collecting the whole forward order first, which wastes the work the links already do.

I want two small public accessors that mirror the existing ones. One returns the tail index. The other returns the predecessor of a slot. Both keep the same contract: -2 stays internal and -1 means "none". I could make `lastEntry` more useful by having callers read the field directly. That would leak the -2 sentinel, though, and break the convention that `firstEntryIndex` sets. Mirroring that method keeps both ends consistent. The predecessor is read as `(int) (links[i] >>> 32)`, the same expression `moveLastEntry` already uses, so sign handling matches. A stored -2 comes back as -2 because the whole high half is 0xFFFFFFFE.

Some examples. Insert into slots 0, 1 and 2 in that order. `links[1]` then holds predecessor 0 and successor 2, so the predecessor lookup for 1 gives 0. Slot 0's high half is -2, because `insertEntry` called `link(-2, 0)`, and the lookup reports -1. The tail accessor gives 2. After `clear`, `lastEntry` is -2 and the tail accessor returns -1, just as `firstEntryIndex` does.

Slots that were never linked hold -1 from `allocArrays`. That is the same undefined case `getSuccessor` has, and callers should only ask about live entries. A test should insert a few elements and then remove a middle one, so that `moveLastEntry` relocates the last slot. The test then checks that walking back from the tail through predecessors gives exactly the reverse of the forward walk, and that the head's predecessor is -1.

@@ -22,6 +22,15 @@
     public final int firstEntryIndex() {
         int i = this.firstEntry;
         // An empty list is stored as -2, but callers receive -1 for "none".
+        if (i == -2) {
+            return -1;
+        }
+        return i;
+    }
+
+    // Mirrors firstEntryIndex for the tail of the list, so the set can be walked backwards.
+    public final int lastEntryIndex() {
+        int i = this.lastEntry;
         if (i == -2) {
             return -1;
         }
@@ -78,6 +87,15 @@
         return successor;
     }
 
+    // Reads the predecessor from the high half; -2 (no entry) is reported as -1.
+    public final int getPredecessor(int i) {
+        int predecessor = (int) (this.links[i] >>> 32);
+        if (predecessor == -2) {
+            return -1;
+        }
+        return predecessor;
+    }
+
     @Override
     public final void resizeEntries(int i) {
         super.resizeEntries(i);
